The horse entrance animation does not reliably play exactly once, at the right time. The parse callback starts playback as soon as the file is parsed, whether or not the queue has started the view. If the view was already cancelled, the horse still plays. If the parse finishes before the queue calls start, the animation runs early and is then restarted. A load that completes at once can also play with the player's default settings instead of a single loop. The entrance should play once, only after start and never after cancel2.

This view drives one SVGA animation through three paths: the parse callback inside playHorse, start, and cancel2. Today the callback calls svgaView.startAnimation() unconditionally once the video entity arrives. start also calls startAnimation whenever svgaView exists, and cancel2 calls stopAnimation. None of the three knows what the others have done. The result depends entirely on the order in which the parse finishes relative to the queue's start and cancel calls.

There are three orderings, and each goes wrong in its own way.

In the first, the parse finishes after createView but before the queue calls start. The callback sets the drawable and begins playing immediately, while the view is probably still waiting its turn. When start arrives later, it calls startAnimation again and the animation restarts from the first frame. The user sees a stutter, or a horse that appears before its slot.

In the second, the queue cancels the view before the parse finishes. cancel2 calls stopAnimation on a player that has no drawable yet, so nothing happens. Then the callback arrives, sets the drawable and plays the full entrance on a view the queue has already given up on.

In the third, the load completes while createView is still running, for example when the file is cached. createView calls playHorse before it sets the loops, fill mode and clear-after-stop settings. So a callback that fires during playHorse starts the animation before setLoops(1) has been applied. It plays with the library's default loop setting rather than once. The existing comment even points at this ordering, noting that the settings come after the load has started.

My plan is to treat playback as needing two conditions: the horse is loaded, and start has been requested. I add two private boolean fields next to userInfo, horseLoaded and playRequested.

The callback still sets the drawable. It then marks horseLoaded and calls startAnimation only if playRequested is already true. start sets playRequested and calls startAnimation only if the view exists and the horse is loaded. cancel2 clears playRequested before stopping, so a parse that lands after cancellation stores the drawable but never plays it. Whichever of the two conditions is met second triggers playback, and it triggers only once.

In createView, I move the layout, clickable, clear-after-stop, fill-mode and loop settings above the playHorse call. A callback that completes immediately then already sees a single-loop configuration. I also rewrite the comment there to say why the order matters. I update the header comment so it describes the new contract instead of claiming the callback always starts playback.

I considered a third flag for cancellation that makes the callback ignore the result entirely. That would leave the view unable to play if the queue ever calls start again after cancel2, which it could do today and which would have played before. Clearing playRequested covers the late-parse case without that side effect. A later start after a cancel still plays as long as the horse has loaded.

I also considered checking svgaView.getDrawable() instead of keeping horseLoaded. Because setClearsAfterStop(true) is in effect, what the drawable looks like after a stop is the library's business, so my own flag is more dependable. The callback probably runs on the main thread, like the rest of this view's calls, so plain fields are enough.

Some cases stay as they are. With no userInfo or no horse, nothing is loaded and horseLoaded stays false, so start does nothing beyond super.start(), just as before when there was no drawable. If start comes before createView, playRequested is already true when the callback fires, so the horse plays as soon as it arrives. The onError path is untouched: an error leaves horseLoaded false and nothing plays.

Two examples show the difference. Take a horse whose parse completes before start. Under the present lines, startAnimation runs at parse time and again at start, two starts in total. Under the new lines, the callback only records horseLoaded = true, and start plays it once. Now take a cancel that happens before the parse. Under the present lines, stopAnimation is a no-op and the late callback plays the horse. Under the new lines, playRequested is false at callback time, so the drawable is set but startAnimation is never called. Callers are unaffected: the constructor signature, the class name the queue compares by simple name, and the public start, cancel2 and createView methods all keep their shape.

A test in the animation queue suite should pin down these orderings. A view whose load completes before start must not animate until start is called. A view cancelled before its load completes must stay idle. A view started before its load completes must animate once the load arrives.

@@ -1,8 +1,9 @@
 /*
  * Plays a user's horse entrance as a one-shot SVGA animation. The view is built with an empty
- * GiftNotify and an SvgAnimator. createView makes the SVGAImageView and starts an asynchronous
- * load of the horse URL, and the parse callback sets the drawable and starts playback. start and
- * cancel2 also start or stop the player once it exists.
+ * GiftNotify and an SvgAnimator. createView makes and configures the SVGAImageView, then starts an
+ * asynchronous load of the horse URL. Playback begins only once the horse is loaded and start has
+ * been called, whichever happens last; cancel2 stops the player and keeps a late load from
+ * starting it.
  */
 package com.melnotia.maimai.module.gifs.widget;
 
@@ -23,6 +24,10 @@
 
 public class SvgaGiftView2 extends BaseGiftView {
     private RoomUserInfo userInfo;
+    // True once the parse callback has set the horse drawable on svgaView.
+    private boolean horseLoaded;
+    // True between start and cancel2; the horse only plays while this is set.
+    private boolean playRequested;
 
 
     public SvgaGiftView2(Context context, ViewGroup parentView, RoomUserInfo userInfo) {
@@ -41,8 +46,12 @@
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svgaView.setImageDrawable(drawable);
-                    svgaView.startAnimation();
-
+                    horseLoaded = true;
+                    // Only play if the view has already been started and not cancelled since;
+                    // otherwise start will play it later.
+                    if (playRequested) {
+                        svgaView.startAnimation();
+                    }
                 }
 
                 @Override
@@ -61,7 +70,9 @@
     @Override
     public void start() {
         super.start();
-        if (svgaView != null) {
+        playRequested = true;
+        // Without a loaded horse there is nothing to play yet; the parse callback starts it.
+        if (svgaView != null && horseLoaded) {
             svgaView.startAnimation();
         }
     }
@@ -69,22 +80,25 @@
 
     @Override
     public View createView() {
-        // svgaView must exist before playHorse, because the parse callback writes into it.
         svgaView = new SVGAImageView(contextRef.get());
-        playHorse();
-        // These settings are applied after playHorse has started the load; -1 is MATCH_PARENT in
-        // both directions, and setLoops(1) plays a single loop.
+        // These settings are applied before playHorse starts the load, because a load that
+        // completes at once must already see them; -1 is MATCH_PARENT in both directions, and
+        // setLoops(1) plays a single loop.
         svgaView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         svgaView.setClickable(false);
         svgaView.setClearsAfterStop(true);
         svgaView.setFillMode(SVGAImageView.FillMode.Forward);
         svgaView.setLoops(1);
+        // svgaView must exist before playHorse, because the parse callback writes into it.
+        playHorse();
         return svgaView;
     }
 
     @Override
     public void cancel2() {
         super.cancel2();
+        // A parse that completes after this point sets the drawable but does not play it.
+        playRequested = false;
         if (svgaView != null) {
             svgaView.stopAnimation();
         }
